When the suggested search screen ends up in its error state, the user has no direct way to ask for the data again. Most searched terms are requested only once, when SuggestedSearchViewModel is constructed, so a failure there lasts for the life of the view model. A failed keyword search stays failed until one of its inputs is written again.

Let the screen ask the view model to repeat whatever failed: the current search while a keyword is typed, the most searched terms otherwise. Nothing should be requested again when the visible content has not failed. Existing callers must keep working unchanged.

SuggestedSearchViewModel feeds its screen from two sources. One is searchState, which follows a combined request of auth state, category id and keyword. The other is mostSearchedTerms, which a coroutine launched in init fills through SuggestionsCollector. uiState shows search sections for a non-blank keyword and most searched terms otherwise, so at any moment one source decides what the user sees. When that source holds a FetchResult.Error, the user needs a way to ask for it again.

For most searched terms no such way exists. The coroutine in init runs once, picks a flow from fetchUserAuthState and collects it. It creates a RetryTrigger inside a let block and hands it to the flow factory, but the view model keeps no reference to the trigger or to the launched job. Once a failure reaches mostSearchedTerms, nothing in the view model can start the load again, and only constructing a new view model does.

The search side is less strict but still awkward. The MediatorLiveData that combines the request is an anonymous object inside the expression that assigns searchState, so no later code can reach it. Its value changes only when auth state, keyword or category emits. A screen could probably force a new search by writing the same keyword into searchKeyword again, but that is a side effect which the screen would have to know about, and it does nothing for most searched terms.

The obvious alternative is to keep each RetryTrigger and fire it. The view model only ever calls retryableFlow on a trigger, so I would first have to check what else RetryTrigger offers. It would also mean holding a reference that is replaced on every new request, and a trigger left over from an older request would repeat the wrong search. Repeating the request at the level the view model already owns avoids both problems.

For search I therefore give the mediator a name, searchRequest, as a private property, and let init configure it with the same apply block. Writing its current value back is enough to repeat the request, because LiveData does not compare a new value with the old one before it notifies observers. switchMap then runs its transform again and moves searchState to a fresh flow. The keyword, category id and auth state are those of the request that failed.

For most searched terms I move the body of the init coroutine into a private function, loadMostSearchedTerms, and call it from init at the same point. The coroutine still runs in viewModelScope on dispatchers.io and chooses between the same two flows, so the first load behaves as it does today. The dispatchers parameter has to become a private property, because a function outside init needs it now. The constructor signature stays the same, so AppComponent, which constructs the view model, is not affected.

Repeating that load needs one precaution. A retryable flow probably stays open after it reports an error, waiting for its trigger, so simply launching again could leave two collectors writing to mostSearchedTerms. I keep the launched Job in mostSearchedTermsJob and cancel it before each new launch. On the first call the job is null and the cancel is skipped. The property has to be declared above init, since an initializer placed below it would reset the stored job to null.

A new launch also reads fetchUserAuthState again. Today the choice between MostSearchedTermsFlowProvider and CmsFlowSupplier is fixed by the auth state at construction. After a retry it follows the auth state at the time of the retry, which is what I want: a guest who has logged in since the failure should not be asked for by coordinates again. The comment that says the choice is never re-evaluated becomes false, so it has to change, as do the header and the KDoc on mostSearchedTerms.

The public entry point is retryFailedSuggestions. It applies the same test as the screen's content, isNullOrBlank on the keyword, and looks only at the source behind that content. It acts only when that source holds a FetchResult.Error, so a call while results are visible or a load is already reported does nothing. I considered repeating both sources whenever either failed, but that would send a request for data the user is not looking at. If the other source has failed too, the user can retry it once it becomes visible.

Take a start without a connection and no keyword typed. searchKeyword.value is null and mostSearchedTerms holds a FetchResult.Error. Under the present code that value remains, because the only coroutine that writes it has already been launched and is never launched again. With the new function, null counts as blank, the error check passes, the old job is cancelled, and a second coroutine fetches the auth state and collects a fresh flow into the same mostSearchedTerms.

Now take the keyword "milk" with a selected category whose id is 5, and a search that fails. The mediator holds a SuggestedSearchData with categoryId 5 and searchKeyword "milk", and today it keeps that value until an input emits again. With the new function the keyword is not blank and searchState holds the error, so exactly that value is set once more and the search for "milk" in category 5 is repeated. For a keyword of two spaces the function goes to the most searched terms instead, even if searchState also holds an error, because those terms are what the screen shows.

Some limits remain. searchRequest has no value until auth state emits, and in that case the search branch does nothing, although searchState can hardly hold an error before a request exists. The function uses setValue, so it must be called on the main thread, and its KDoc says so. The error remains visible until the new flow emits something; the flows probably emit a loading result first, but that has to be checked. A second tap in that interval restarts the load rather than adding a parallel one.

Existing users of the class see no difference until they call the new function. The Java observers that read the selected category, set SuggestedSearchData on a mediator or call buildSuggestionState with a single result keep the same members and signatures. The screen still has to connect a retry control to the new function, and that belongs to the screen's own code.

Tests should pin down the selection as much as the repetition. With a blank keyword and failed most searched terms, a retry should ask for those terms a second time and leave the search alone. With a keyword and a failed search it should repeat the search with the same keyword and category id, and leave the terms alone. With successful results in the visible source it should request nothing. One more case should change the auth state from guest to logged in between the failure and the retry, and expect the second load to use the CMS flow. searchState needs an active observer in these tests, because a MediatorLiveData follows its sources only while it is observed.

@@ -1,8 +1,9 @@
 /*
  * Drives a search suggestion screen: a mediator merges login state, typed keyword and selected
  * category into one request, and switchMap turns each request into a retryable flow chosen by
- * whether the user is a guest. Separately, a coroutine started once at construction collects most
- * searched terms into mostSearchedTerms through SuggestionsCollector. uiState rebuilds a full
+ * whether the user is a guest. Separately, a coroutine started at construction collects most
+ * searched terms into mostSearchedTerms through SuggestionsCollector. retryFailedSuggestions
+ * repeats whichever of the two is on screen, if it failed. uiState rebuilds a full
  * SuggestedSearchState whenever any of four inputs changes. It shows search sections for a
  * non-blank keyword and most searched terms otherwise. Item actions receive the view model itself
  * so they can post NavigationEvent values back to the screen.
@@ -35,6 +36,7 @@
 import androidx.lifecycle.asLiveData
 import app.result.getValueOrNull
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,7 +49,7 @@
     private val loginRepository: UserLoginRepository,
     private val onBoardingUseCase: OnBoardingUseCase,
     private val totalItemsAmountUseCase: TotalQuantitySource,
-    dispatchers: DispatchersProvider
+    private val dispatchers: DispatchersProvider
 ) : ViewModel(), UserAuthUseCase by userAuthUseCase, OnBoardingUseCase by onBoardingUseCase,
     TotalQuantitySource by totalItemsAmountUseCase {
 
@@ -67,10 +69,21 @@
      */
     val navigationEvent = MutableLiveData<NavigationEvent>(NavigationEvent.NoNavigation)
     /**
-     * Filled only by SuggestionsCollector from the coroutine launched in init; stays empty until
-     * that flow emits.
+     * Filled only by SuggestionsCollector from the coroutine launched in loadMostSearchedTerms;
+     * stays empty until that flow emits.
      */
     val mostSearchedTerms = MutableLiveData<FetchResult<List<MostSearchedTerms>>>()
+
+    /**
+     * The combined search request behind searchState. Setting its current value again repeats the
+     * same search.
+     */
+    private val searchRequest = MediatorLiveData<SuggestedSearchData>()
+    /**
+     * The collection that currently fills mostSearchedTerms. Declared before init, which starts
+     * the first one.
+     */
+    private var mostSearchedTermsJob: Job? = null
 
     /**
      * Assigned in init before uiState, because uiState adds it as a source.
@@ -103,7 +116,7 @@
 
     init {
         // Combines auth state, keyword and category into one search request
-        searchState = MediatorLiveData<SuggestedSearchData>().apply {
+        searchState = searchRequest.apply {
             // Only this source creates the first combined value. Until auth state emits, keyword
             // and category changes are dropped, and the first value reads their current values
             // instead.
@@ -157,9 +170,41 @@
             }.asLiveData()
         }
 
-        // Runs once on the io dispatcher. The choice between the guest provider and the CMS source
-        // is fixed by the auth state at that moment and is never re-evaluated.
-        viewModelScope.launch(dispatchers.io) {
+        loadMostSearchedTerms()
+        // Each source rebuilds the whole state from current values. postValue coalesces posts made
+        // before the main thread runs, so only the latest state is delivered.
+        uiState = MediatorLiveData<SuggestedSearchState>().apply {
+            addSource(searchState) { postValue(buildSuggestionState()) }
+            addSource(mostSearchedTerms) { postValue(buildSuggestionState()) }
+            addSource(searchKeyword) { postValue(buildSuggestionState()) }
+            addSource(selectedCategory) { postValue(buildSuggestionState()) }
+        }
+    }
+
+    /**
+     * Asks again for the content on screen after it failed, which uiState shows as
+     * SuggestedSearchState.Error. With a keyword typed this repeats the last search request,
+     * otherwise it reloads the most searched terms. Does nothing when that content has not failed.
+     * Must be called on the main thread, because it uses setValue.
+     */
+    fun retryFailedSuggestions() {
+        // The same blank check as in buildSuggestionState, so the retry matches what is shown.
+        if (searchKeyword.value.isNullOrBlank()) {
+            if (mostSearchedTerms.value is FetchResult.Error) {
+                loadMostSearchedTerms()
+            }
+        } else if (searchState.value is FetchResult.Error) {
+            // LiveData does not compare values, so the same request runs through switchMap again.
+            searchRequest.value?.let { searchRequest.value = it }
+        }
+    }
+
+    // Runs on the io dispatcher. Each call chooses between the guest provider and the CMS source by
+    // the auth state at that moment, and the choice holds until the next call. The previous
+    // collection is cancelled first, so only one of them writes to mostSearchedTerms.
+    private fun loadMostSearchedTerms() {
+        mostSearchedTermsJob?.cancel()
+        mostSearchedTermsJob = viewModelScope.launch(dispatchers.io) {
             when (val userAuthState = fetchUserAuthState()) {
                 is LoginState.GuestUser -> RetryTrigger().let {
                     // Coordinates are converted to Float for this provider, while the search path
@@ -183,14 +228,6 @@
                     )
                 }
             }.collect(SuggestionsCollector(this@SuggestedSearchViewModel))
-        }
-        // Each source rebuilds the whole state from current values. postValue coalesces posts made
-        // before the main thread runs, so only the latest state is delivered.
-        uiState = MediatorLiveData<SuggestedSearchState>().apply {
-            addSource(searchState) { postValue(buildSuggestionState()) }
-            addSource(mostSearchedTerms) { postValue(buildSuggestionState()) }
-            addSource(searchKeyword) { postValue(buildSuggestionState()) }
-            addSource(selectedCategory) { postValue(buildSuggestionState()) }
         }
     }
 
